The question view repeats the same child-walking code everywhere it touches its answer widgets. Each routine that reads or marks option rows, and each one that fills or locks the fill-in blanks, spells out its own index loop with a fresh container cast and child cast. The "###" split-and-fill step is copied word for word between revealing the correct answer and restoring the user's answer. Joining the blanks back into one string also uses two near-identical branches. I want each of these written once, so the fill-in format and the child-type assumption live in one place. Behaviour must stay exactly as it is.

The view keeps its answer widgets in two containers. Option rows for single, multiple and judge questions are built by bindQuestion into optionsOrCart. Fill-in blanks go into dialogView. Every routine that later works on those widgets repeats the same loop: cast the container to LinearLayout, loop i up to getChildCount(), and cast getChildAt(i) to ExamNewOptionView or ExamNewEditView. That loop shows up in disableAnswerInput, in three cases of showAnswer, in getSelectOptions and in three cases of setMyAnswer. The blank loop shows up in disableAnswerInput, showAnswer, setMyAnswer and getFillBlankContent.

The casts rest on one fact: bindQuestion only ever adds those two row types to those two containers. Today that fact is written down once, as a comment inside disableAnswerInput, and assumed silently everywhere else. If I pull the walk into a private getOptionViews and a private getBlankViews, the assumption and its comment sit next to the only cast. The call sites become plain for-each loops over the rows they care about.

The worse duplication is the fill-in format. showAnswer and setMyAnswer both split the joined string with split("###", -1). Both compare the part count with dialogView's child count and return on a mismatch. Both then call setOptionText on each blank in order. Each copy carries its own comment describing the same rule. A private fillBlanks(String) gives that rule a single home. The comment about trailing empty parts, with its "a###" example, moves onto that helper.

Returning early from the helper is the same as the old early return. In both methods the FILL_BLANK case is followed only by break and the end of the switch, and nothing runs after the switch. So the call can simply be followed by break.

getFillBlankContent has its own clumsiness. It rebuilds a StringBuilder from the running result on every pass, and it keeps two branches that differ only in whether "###" comes after the content. Putting the separator before every blank except the first, into one builder, gives the same string. The existing guard stays: no blanks still returns null. The javadoc example stays true. Blanks "a", "" and "c" give "a" + "###" + "" + "###" + "c", which is "a######c", under both the old and the new code.

I considered leaving the index loops and only hoisting the casted container into a local. That would shorten the lines but keep twelve copies of the loop shape, and the cast assumption would stay scattered. I also considered a callback-style helper that visits each row. But showAnswer's SINGLE and JUDGE cases break out of the loop at the first matching row, and setMyAnswer's SINGLE and JUDGE cases do too. A visitor would have to model that early exit. A returned list keeps the existing break statements working unchanged.

The cost is one small ArrayList per call. These methods run once per question bind or answer reveal, not per frame, so that does not matter. The list is a snapshot taken before the loop. The old loops re-read getChildCount() on each pass. Nothing inside those loops adds or removes children: they set flags, icons, text and enabled state on existing rows. So a snapshot sees the same rows in the same order.

The control flow inside the loops stays as it is. In showAnswer's SINGLE case without showMyAnswer, each row still gets checked = true before its letter is compared. The break still fires right after the matching row gets its icon, so later rows stay unchecked as the comment says. In MULTI, a null myAnswer still throws at the first myAnswer.contains call. setMyAnswer's MULTI still selects every row whose letter is contained in myAnswer. getSelectOptions still collects selected rows in row order and still returns null rather than an empty list. disableAnswerInput still marks every row checked, or disables every blank's EditText.

For the fill path, take three blanks and the answer "a######c". Before and after, split yields "a", "" and "c". Three parts match three blanks, so the blanks get "a", "" and "c". Now take "a###b" with three blanks. split yields two parts, the counts differ, and nothing is filled, under both versions. An answer of "a###" with two blanks yields "a" and "", which fills both, because the -1 limit is kept in the helper.

Nothing outside the class needs to change. The helpers are private. Every public member keeps its name, signature and results: bindQuestion, showAnswer, setMyAnswer, disableAnswerInput, getSelectOptions, getFillBlankContent, and the binding and questionType fields. Other code reaches the view through the public binding and walks optionsOrCart and dialogView itself. That still works because the containers and their contents are untouched. The StringBuilders import stays, since removing it is not part of this cleanup.

The comments need care. The cast comment in disableAnswerInput moves to the option-row helper. The two FILL_BLANK comments in showAnswer and setMyAnswer shrink to a pointer at the shared rule. The getFillBlankContent inline comment is reworded so it still describes where the separator goes. The class header and method javadocs stay accurate as written.

A test should pin the round trip. Three blanks filled with "a", "" and "c" should make getFillBlankContent return "a######c". Feeding that to setMyAnswer on a fresh bind should restore the same three texts. A mismatched part count should leave the blanks empty in both showAnswer and setMyAnswer. Zero blanks should still give null. For options, SINGLE showAnswer without showMyAnswer should leave rows after the match unchecked. getSelectOptions should return null when nothing is selected.

@@ -109,16 +109,12 @@
             case SINGLE:
             case JUDGE:
             case MULTI:
-                // Every child of optionsOrCart is cast to ExamNewOptionView, which holds because
-                // bindQuestion only adds those rows.
-                for (int i = 0; i < ((LinearLayout) binding.optionsOrCart).getChildCount(); i++) {
-                    ExamNewOptionView newOptionView = (ExamNewOptionView) ((LinearLayout) binding.optionsOrCart).getChildAt(i);
+                for (ExamNewOptionView newOptionView : getOptionViews()) {
                     newOptionView.checked = true;
                 }
                 break;
             case FILL_BLANK:
-                for (int i = 0; i < ((LinearLayout) binding.dialogView).getChildCount(); i++) {
-                    ExamNewEditView chatFillBlankView = (ExamNewEditView) ((LinearLayout) binding.dialogView).getChildAt(i);
+                for (ExamNewEditView chatFillBlankView : getBlankViews()) {
                     EditText editText = (EditText) chatFillBlankView.binding.first;
                     editText.setEnabled(false);
                 }
@@ -289,8 +285,7 @@
 
         switch (questionType) {
             case SINGLE:
-                for (int i = 0; i < ((LinearLayout) binding.optionsOrCart).getChildCount(); i++) {
-                    ExamNewOptionView examNewOptionView = (ExamNewOptionView) ((LinearLayout) binding.optionsOrCart).getChildAt(i);
+                for (ExamNewOptionView examNewOptionView : getOptionViews()) {
                     examNewOptionView.checked = true;
                     boolean select = examNewOptionView.getExamOption().getLetter().equals(answer);
                     // Without showMyAnswer the loop stops at the first row whose letter matches,
@@ -312,8 +307,7 @@
                 }
                 break;
             case MULTI:
-                for (int i = 0; i < ((LinearLayout) binding.optionsOrCart).getChildCount(); i++) {
-                    ExamNewOptionView examNewOptionView = (ExamNewOptionView) ((LinearLayout) binding.optionsOrCart).getChildAt(i);
+                for (ExamNewOptionView examNewOptionView : getOptionViews()) {
                     examNewOptionView.checked = true;
                     String letter = examNewOptionView.getExamOption().getLetter();
                     // Letters are tested by containment in both strings, and myAnswer must be
@@ -335,8 +329,7 @@
                 }
                 break;
             case JUDGE:
-                for (int i = 0; i < ((LinearLayout) binding.optionsOrCart).getChildCount(); i++) {
-                    ExamNewOptionView examNewOptionView = (ExamNewOptionView) ((LinearLayout) binding.optionsOrCart).getChildAt(i);
+                for (ExamNewOptionView examNewOptionView : getOptionViews()) {
                     examNewOptionView.checked = true;
                     // Matched by full option text, not by letter, unlike SINGLE.
                     boolean select = answer.equals(examNewOptionView.getExamOption().getText());
@@ -355,15 +348,8 @@
                 }
                 break;
             case FILL_BLANK:
-                // Blanks are joined with "###". If the part count differs from the number of blank
-                // views, nothing is filled. Trailing empty parts are kept, so "a###" yields two
-                // parts, "a" and "".
-                String[] answerString = answer.split("###", -1);
-                if (((LinearLayout) binding.dialogView).getChildCount() != answerString.length) return;
-                for (int i = 0; i < ((LinearLayout) binding.dialogView).getChildCount(); i++) {
-                    ExamNewEditView chatFillBlankView = (ExamNewEditView) ((LinearLayout) binding.dialogView).getChildAt(i);
-                    chatFillBlankView.setOptionText(answerString[i]);
-                }
+                // Blanks are joined with "###"; fillBlanks holds the split rule.
+                fillBlanks(answer);
                 break;
             case QUESTION_ANSWER:
                 binding.inputText.setText(answer);
@@ -380,22 +366,57 @@
      * parts than blanks, and the setters then fill nothing.
      */
     public String getFillBlankContent() {
-        if (((LinearLayout) binding.dialogView).getChildCount() == 0) return null;
-        String result = "";
-        for (int i = 0; i < ((LinearLayout) binding.dialogView).getChildCount(); i++) {
-            // The last blank is appended without the separator, so there is no trailing "###".
-            if (i == ((LinearLayout) binding.dialogView).getChildCount() - 1) {
-                StringBuilder builder = StringBuilders.startWith(result);
-                ExamNewEditView chatFillBlankView = (ExamNewEditView) ((LinearLayout) binding.dialogView).getChildAt(i);
-                result = builder.append(chatFillBlankView.getContent()).toString();
-            } else {
-                StringBuilder builder = StringBuilders.startWith(result);
-                ExamNewEditView chatFillBlankView = (ExamNewEditView) ((LinearLayout) binding.dialogView).getChildAt(i);
-                result = builder.append(chatFillBlankView.getContent()).append("###").toString();
+        List<ExamNewEditView> blanks = getBlankViews();
+        if (blanks.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blanks.size(); i++) {
+            // The separator goes only between blanks, so there is no trailing "###".
+            if (i > 0) {
+                builder.append("###");
             }
-        }
-
-        return result;
+            builder.append(blanks.get(i).getContent());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Option rows in display order. Every child of optionsOrCart is cast to ExamNewOptionView,
+     * which holds because bindQuestion only adds those rows.
+     */
+    private List<ExamNewOptionView> getOptionViews() {
+        LinearLayout container = (LinearLayout) binding.optionsOrCart;
+        List<ExamNewOptionView> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add((ExamNewOptionView) container.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Fill-in blanks in display order; bindQuestion only adds ExamNewEditView rows to dialogView.
+     */
+    private List<ExamNewEditView> getBlankViews() {
+        LinearLayout container = (LinearLayout) binding.dialogView;
+        List<ExamNewEditView> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add((ExamNewEditView) container.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Splits a "###"-joined answer and writes one part into each blank in order. If the part count
+     * differs from the number of blanks, nothing is filled. Trailing empty parts are kept, so
+     * "a###" yields two parts, "a" and "".
+     */
+    private void fillBlanks(String joined) {
+        String[] parts = joined.split("###", -1);
+        List<ExamNewEditView> blanks = getBlankViews();
+        if (blanks.size() != parts.length) return;
+        for (int i = 0; i < parts.length; i++) {
+            blanks.get(i).setOptionText(parts[i]);
+        }
     }
 
     public void setOnClickOptionListener(OnClickOptionListener onClickOptionListener) {
@@ -428,8 +449,7 @@
      */
     public List<ExamOption> getSelectOptions() {
         List<ExamOption> itemAdapterList = new ArrayList<>();
-        for (int i = 0; i < ((LinearLayout) binding.optionsOrCart).getChildCount(); i++) {
-            ExamNewOptionView examNewOptionView = (ExamNewOptionView) ((LinearLayout) binding.optionsOrCart).getChildAt(i);
+        for (ExamNewOptionView examNewOptionView : getOptionViews()) {
             if (examNewOptionView.isSelected()) {
                 itemAdapterList.add(examNewOptionView.getExamOption());
             }
@@ -451,8 +471,7 @@
         if (myAnswer == null) return;
         switch (questionType) {
             case SINGLE:
-                for (int i = 0; i < ((LinearLayout) binding.optionsOrCart).getChildCount(); i++) {
-                    ExamNewOptionView examNewOptionView = (ExamNewOptionView) ((LinearLayout) binding.optionsOrCart).getChildAt(i);
+                for (ExamNewOptionView examNewOptionView : getOptionViews()) {
                     // Selects only the first row whose letter equals myAnswer.
                     if (examNewOptionView.getExamOption().getLetter().equals(myAnswer)) {
                         examNewOptionView.select();
@@ -461,8 +480,7 @@
                 }
                 break;
             case MULTI:
-                for (int i = 0; i < ((LinearLayout) binding.optionsOrCart).getChildCount(); i++) {
-                    ExamNewOptionView examNewOptionView = (ExamNewOptionView) ((LinearLayout) binding.optionsOrCart).getChildAt(i);
+                for (ExamNewOptionView examNewOptionView : getOptionViews()) {
                     // Containment test: myAnswer "BD" selects rows B and D and leaves the others
                     // as they are.
                     if (myAnswer.contains(examNewOptionView.getExamOption().getLetter())) {
@@ -471,8 +489,7 @@
                 }
                 break;
             case JUDGE:
-                for (int i = 0; i < ((LinearLayout) binding.optionsOrCart).getChildCount(); i++) {
-                    ExamNewOptionView examNewOptionView = (ExamNewOptionView) ((LinearLayout) binding.optionsOrCart).getChildAt(i);
+                for (ExamNewOptionView examNewOptionView : getOptionViews()) {
                     if (examNewOptionView.getExamOption().getText().equals(myAnswer)) {
                         examNewOptionView.select();
                         break;
@@ -480,14 +497,8 @@
                 }
                 break;
             case FILL_BLANK:
-                String[] answerString = myAnswer.split("###", -1);
-                // Same split rule as showAnswer: a part count that differs from the number of
-                // blanks fills nothing.
-                if (((LinearLayout) binding.dialogView).getChildCount() != answerString.length) return;
-                for (int i = 0; i < ((LinearLayout) binding.dialogView).getChildCount(); i++) {
-                    ExamNewEditView chatFillBlankView = (ExamNewEditView) ((LinearLayout) binding.dialogView).getChildAt(i);
-                    chatFillBlankView.setOptionText(answerString[i]);
-                }
+                // Same split rule as showAnswer.
+                fillBlanks(myAnswer);
                 break;
             case QUESTION_ANSWER:
                 binding.inputText.setText(myAnswer);
